An export WebResourceResponse can be made from a system one, but there is no way back. Code that holds an export response, for example one an app supplies for an intercepted request, cannot give it to the system WebView, which only takes its own type. We need a supported conversion in that direction. A response that already wraps a system one should yield that same object. Any other should arrive with its MIME type, encoding and data, plus headers and status where the platform supports them. A status without a reason phrase must still convert. Existing wrapping must behave as it does today.

The class bridges two types that describe the same thing. Its constructor takes an android.webkit.WebResourceResponse and stores it, and the header comment says that every getter and setter forwards to that object. So the bridge carries traffic one way only: system response in, export response out. The stored object sits in a private field, and the constructor only writes to it.

That is enough for callbacks where the system reports something to the app. The system WebView client does exactly this when it wraps an error response. It is not enough when the app answers the system, as with request interception, where the app produces an export response and the system WebView expects its own class. The two types are unrelated as far as the compiler is concerned, so a cast does not help.

I put the conversion in this class because only this class can see the private field. For a wrapper the right answer is the wrapped object itself, not a copy. The setters write straight to that object, so returning it hands over every change already made through the wrapper. It also leaves the data stream alone: nothing has to be read or moved to another owner.

An instance accessor that returns the field would be smaller, but it only serves callers who already know they hold a wrapper. A caller with a plain export response would still have to write the type check and the field copying by hand. A static method called toSystemResponse that accepts any export response covers both cases, and it keeps the type check next to the field it unlocks.

For a response that is not a wrapper I build a new system response with the three-argument platform constructor, from getMimeType, getEncoding and getData. This class overrides all of those getters, so they exist on the export type. The new object shares the stream, because copying a body that may be large, or still arriving, would be wasteful and would block the calling thread.

Headers and status need more care, since the system class only has them from API 21. The existing methods that touch them carry RequiresApi 21. I follow that with a separate helper, copyHttpFields, which has the same annotation and is called only behind a check of Build.VERSION.SDK_INT. Below that level the conversion still works and simply carries MIME type, encoding and data. I say so in the method comment, because a caller there loses the status without any other sign.

The status is the part most likely to go wrong. The comment in setStatusCodeAndReasonPhrase already warns that the system class may reject invalid values by throwing. A response built without a status probably reports 0 on the export type, and 0 is not an HTTP status, so forwarding it blindly would turn an ordinary response into an exception. I treat 0 as not set and leave the new system response with its own default.

The reason phrase is the second trap. HTTP/2 has no reason phrase, so an app that relays a network answer can easily have a valid code with a null or empty phrase, and the platform setter refuses an empty one. I therefore fill in a generic phrase by status range when it is null or blank: OK for the 200s, Client Error for the 400s, Server Error from 500 up, and Unknown otherwise. A full table of phrases would add bulk for text that hardly anyone reads.

I do not soften any other invalid value. A code such as 302 still goes to the system setter with whatever phrase it has, and if the platform rejects it, the exception reaches the caller. Replacing the code or dropping it quietly would hide a mistake in the app's response, and it would differ from how the existing setter treats the same input.

Take an export response that is not a wrapper, with text/html, utf-8, a stream, status 404 and an empty phrase. Today the constructor cannot accept it, because its parameter is the system type, so there is no system response to be had from this class. With the conversion, on API 21 or later, the result has the same MIME type, encoding and stream, status 404 and the phrase Client Error. With status 0 instead, the status setter is never called.

Now take a wrapper built around a system response called sys, on which setMimeType has been called with text/css. The conversion returns sys, the identical reference, and its MIME type is text/css because the setter wrote there. Null gives null, which suits interception, where a null answer tells the system WebView to load the resource normally. Callers can pass the result on without a check of their own.

Two comments have to move with this. The field comment says every method dereferences the field, which stops being true once a static method merely returns it, so it should speak of the forwarding methods. I also make the field final, since returning the wrapped object relies on it never being swapped. The class comment gains a paragraph on the second direction, including that a copied response shares the stream and header map but does not follow later setter calls. I leave the new methods without TraceWeaver calls: the ids look as if they are allotted across the program, and inventing some here risks a clash.

Tests should pin down identity for a wrapper, null for null, and a field-by-field comparison for a plain export response. Beyond that they should cover a null header map, status 0, and 404 with a null, an empty and a blank phrase, as well as a supplied phrase such as Not Found passing through untouched. One run below API 21 should show that the conversion returns without reaching the newer methods. What still has to be checked is that the export type really reports 0 when no status is set.

@@ -4,10 +4,18 @@
  * caches nothing, so a change made through a setter is visible both to the wrapper's getters and
  * to anyone holding the system response. Members marked RequiresApi 21 forward to methods the
  * system class added at that level.
+ *
+ * The opposite direction is toSystemResponse, which turns any export response into one that the
+ * system WebView accepts. A wrapper gives back the response it wraps. Any other export response is
+ * copied into a new system response, which shares its data stream and header map but does not
+ * follow later calls to its setters.
  */
 package app.webkit.bridge;
 
+import android.os.Build;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.heytap.browser.export.webview.WebResourceResponse;
@@ -18,14 +26,37 @@
 
 public final class WebResourceResponseWrapper extends WebResourceResponse {
     /**
-     * Must be non-null, because every method dereferences it without a check.
+     * Must be non-null, because every forwarding method dereferences it without a check. Never
+     * reassigned, so toSystemResponse returns the same object that the setters write to.
      */
-    private android.webkit.WebResourceResponse systemResponse;
+    private final android.webkit.WebResourceResponse systemResponse;
 
     public WebResourceResponseWrapper(android.webkit.WebResourceResponse webresourceresponse) {
         TraceWeaver.i(45926);
         systemResponse = webresourceresponse;
         TraceWeaver.o(45926);
+    }
+
+    /**
+     * Returns the given export response as a system response. A wrapper yields the object it was
+     * built with, and null yields null. Below API 21 the system class has no status or headers, so
+     * only the MIME type, encoding and data are carried over.
+     */
+    @Nullable
+    public static android.webkit.WebResourceResponse toSystemResponse(
+            @Nullable WebResourceResponse response) {
+        if (response == null) {
+            return null;
+        }
+        if (response instanceof WebResourceResponseWrapper) {
+            return ((WebResourceResponseWrapper) response).systemResponse;
+        }
+        android.webkit.WebResourceResponse result = new android.webkit.WebResourceResponse(
+                response.getMimeType(), response.getEncoding(), response.getData());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            copyHttpFields(response, result);
+        }
+        return result;
     }
 
     @Override // WebResourceResponse
@@ -59,6 +90,23 @@
         String s = systemResponse.getReasonPhrase();
         TraceWeaver.o(45959);
         return s;
+    }
+
+    /**
+     * Picks a phrase for a status that has none, as is normal for HTTP/2. The system class does
+     * not accept an empty phrase.
+     */
+    private static String fallbackReasonPhrase(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return "OK";
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "Client Error";
+        }
+        if (statusCode >= 500) {
+            return "Server Error";
+        }
+        return "Unknown";
     }
 
     @RequiresApi(api = 21)
@@ -119,4 +167,26 @@
         systemResponse.setStatusCodeAndReasonPhrase(i, s);
         TraceWeaver.o(45948);
     }
+
+    /**
+     * Copies headers and status. A status code of 0 counts as not set and is left out. Any other
+     * value goes to the system class, which may throw if it is invalid.
+     */
+    @RequiresApi(api = 21)
+    private static void copyHttpFields(WebResourceResponse from,
+            android.webkit.WebResourceResponse to) {
+        Map<String, String> headers = from.getResponseHeaders();
+        if (headers != null) {
+            to.setResponseHeaders(headers);
+        }
+        int statusCode = from.getStatusCode();
+        if (statusCode == 0) {
+            return;
+        }
+        String reasonPhrase = from.getReasonPhrase();
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            reasonPhrase = fallbackReasonPhrase(statusCode);
+        }
+        to.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+    }
 }
